The follow-up entries keep their last follow time and visit time only as raw strings. The screen that lists students needing follow-up has no reliable way to tell how long ago someone was last followed up, or to put the most neglected students first. Comparing the strings as text gives wrong answers as soon as the server mixes date layouts. I want each entry to be able to give its times as real dates, say how many days have passed since the last follow-up, and be sorted oldest-first. The stored strings and the existing getters must stay exactly as they are.

Right now the entry is a plain holder. lastFollowTime and visitTime are Strings with getters and setters, and the comment on them says outright that they are stored as given and that any formatting or comparison is left to the reader. The list of students needing follow-up already holds a List<FollowDate>, and its adapter reads the member name, guid and thumbnail. There is nothing anywhere near the data that turns a time into something comparable. Every screen that wants to rank or age these entries would have to repeat its own parsing.

Sorting these values as text is also wrong. A string sort works only while every value uses one zero-padded layout. Take "2024-03-05" and "2024/01/09". As strings, '-' sorts before '/', so the March entry comes ahead of the January one, even though January is older. Mixed separators are exactly what a loosely typed String field lets through. So this lookup belongs in the bean itself, next to the fields it interprets.

I don't want to change how the values are stored. The fields stay Strings, and getLastFollowTime and getVisitTime keep returning exactly what was set. FollowListBack fills the list through setData, almost certainly via a JSON library that fills the fields either directly or through setters. Changing a field's type would change what that library accepts, and the existing comment about field names already warns that reflection sees these fields. New behaviour therefore goes into methods whose names do not start with get, set or is. Getter-based serializers will not treat them as properties, and field-based ones will not see them at all. For the same reason, any new state is static: a static array of accepted layouts and a static comparator. Field-based libraries skip static members, and they add nothing to the instance.

The parsing is one private static helper, parseTime. It returns null for a null or blank value. Otherwise it tries a fixed list of layouts in order: dash-separated and slash-separated dates, each with seconds, with minutes only, and with no time part. Each try uses a fresh SimpleDateFormat, because the class is not thread-safe and the adapter may well touch entries off the main thread. Each format is set non-lenient, so that a day like 2024-02-31 fails instead of rolling over into March. The helper parses with a ParsePosition and accepts a match only when the whole trimmed string is used up. Without that, the date-only layout would happily swallow the prefix of "2024-03-05 14:30:00" and throw the time away. Trailing junk would also slip through. The layouts go longest first, but the whole-string check is what actually guarantees correctness, not the order. Parsing uses Locale.US for stable digits and the device's default time zone. The server presumably sends local wall-clock times with no zone, so that is the only sensible reading, and I note it here rather than guessing a zone.

On top of the helper sit parseLastFollowTime and parseVisitTime. Each returns a Date or null. I considered throwing ParseException instead. But callers are list adapters that would only catch it and fall back, so null is the more honest signal for "no usable time".

daysSinceLastFollow takes the current Date as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns whole days, rounded down, between the parsed last follow time and that instant. It returns -1 when the time cannot be read, when no instant is given, or when the last follow lies in the future, since a negative age would only mislead whoever shows it. Rounding down by 24-hour blocks means a follow-up 23 hours ago counts as 0 days, not as "yesterday" in calendar terms. I think that is right for a "how long has it been" figure. For example, "2024-03-05 14:30:00" against an instant of 2024-03-12 09:00 gives a gap of six days and eighteen and a half hours, which yields 6. Today the same data yields nothing at all; the getter just hands back the string. A value such as "yesterday" gives null from parseLastFollowTime and -1 from daysSinceLastFollow.

The comparator, BY_LAST_FOLLOW_OLDEST_FIRST, orders entries by parsed last follow time, ascending. Entries whose time is missing or unreadable sort ahead of every dated entry, and two such entries compare equal. A student with no recorded follow-up is the most likely never to have been contacted, so they belong at the top of a "need to follow" list. With the two values above, the January entry now sorts before the March one, the reverse of the string order. An entry with a null lastFollowTime would come before both.

I write the comparator as an anonymous class, not a lambda. The project is an Android app and may still target a language level without lambdas. An anonymous Comparator compiles everywhere, and Collections.sort accepts it directly. The comparator calls parseLastFollowTime on each side at every comparison, which repeats the parsing during a sort. For a follow-up list of a few dozen students that cost is negligible. Caching the parsed date in an instance field would mean adding a non-static field, which brings back the serialization concern and adds staleness whenever setLastFollowTime is called again. So I leave parsing on demand.

The comment on lastFollowTime and visitTime is now false where it says comparison is left entirely to the reader. I reword it: the strings are still stored and returned exactly as given, and the new parse methods read them as dates on request without rewriting them. The other comments, about field-name casing and about memberPic and memberPic_thumb being independent, stay accurate and untouched. The class needs imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale, all from the standard library.

Nothing existing changes for callers. The adapter's calls to getMemberName, getMemberGuid and getMemberPic_thumb behave exactly as before. setData in FollowListBack still receives a List<FollowDate> of the same shape. Whether the activity starts sorting with the new comparator is a separate decision for that screen. The bean only makes it possible.

A test should pin down several things. Each listed layout parses to the expected fields. Trailing text such as "2024-03-05 14:30:00 extra" and impossible dates such as "2024-02-31" come back null. Blank and null strings come back null. daysSinceLastFollow gives 6 for the March example above, 0 for a gap just under a day, and -1 for a future time or a null instant. Sorting a list holding the January entry, the March entry and an entry with no time yields the undated entry first, then January, then March. The getters must still return the original strings byte for byte after any of these calls.

@@ -5,11 +5,52 @@
  */
 package com.lorvenix.eduteacher.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FollowDate {
+    /**
+     * Layouts tried, in order, when a time string is read as a date. A layout only matches when it
+     * consumes the whole (trimmed) string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders entries by last follow time, oldest first. Entries whose last follow time is missing
+     * or cannot be read sort ahead of all dated entries.
+     */
+    public static final Comparator<FollowDate> BY_LAST_FOLLOW_OLDEST_FIRST = new Comparator<FollowDate>() {
+        @Override
+        public int compare(FollowDate a, FollowDate b) {
+            Date da = a.parseLastFollowTime();
+            Date db = b.parseLastFollowTime();
+            if (da == null) {
+                return db == null ? 0 : -1;
+            }
+            if (db == null) {
+                return 1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     private String doTitle;
     /**
-     * Times such as lastFollowTime and visitTime are stored exactly as given, with no parsing, so
-     * any formatting or comparison is left to whoever reads the value.
+     * Times such as lastFollowTime and visitTime are stored exactly as given, and their getters
+     * return them unchanged. parseLastFollowTime and parseVisitTime read them as dates on request
+     * without rewriting the stored strings.
      */
     private String lastFollowTime;
     private String lessonName;
@@ -47,6 +88,14 @@
         this.lastFollowTime = lastFollowTime;
     }
 
+    /**
+     * Reads lastFollowTime as a date in the device time zone. Returns null when the value is
+     * missing or matches none of the known layouts.
+     */
+    public Date parseLastFollowTime() {
+        return parseTime(lastFollowTime);
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -87,6 +136,30 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Reads visitTime as a date in the device time zone. Returns null when the value is missing or
+     * matches none of the known layouts.
+     */
+    public Date parseVisitTime() {
+        return parseTime(visitTime);
+    }
+
+    /**
+     * Whole days, rounded down, from the last follow time to now. Returns -1 when the last follow
+     * time cannot be read, when now is null, or when the last follow time lies after now.
+     */
+    public int daysSinceLastFollow(Date now) {
+        Date last = parseLastFollowTime();
+        if (last == null || now == null) {
+            return -1;
+        }
+        long diff = now.getTime() - last.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
     public String getFollowContent() {
         return followContent;
     }
@@ -118,4 +191,24 @@
     public void setMemberPic_thumb(String memberPic_thumb) {
         this.memberPic_thumb = memberPic_thumb;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
